When someone picks an entry in the union share menu, the screen that shows the menu never learns how it went. Being refused for lack of a connection, waiting on a Facebook share reply, finishing a copy and picking an entry nobody handles all look alike from outside. The screen therefore cannot keep the menu open after a refusal, or close itself once nothing is left to do. Let a screen optionally be told, once per pick, which of these happened. Screens that do not ask for this must keep working exactly as they do now.

The listener takes a ShareMenuItem, switches on its menu id and runs one branch. onItemSelected returns void, and the class holds nothing but the activity. Whatever a branch decides stays inside it, and the only sign of a refusal is the network error call, which is aimed at the user and not at the screen.

That matters because the branches end in quite different states. Four of them check DeviceUtils.isNetworkConnected and, when it says no, only call ErrorMessages.toastNetErrorIfStale. The Facebook branch, as the class comment says, starts a request whose reply is handled by UnionProfileRequestCallback, so the share is still open when the method returns. Copying is over by then. An id with no case falls out of the switch silently. A screen that wants to react has to repeat the connectivity check itself, and it could get a different answer a moment later.

I want the listener to report the outcome, since it is the only place that knows which path was taken. Four values cover what the branches do: OFFLINE for a refusal, WAITING for the Facebook request, DONE for a finished copy and HANDED_OFF for everything that carries on elsewhere, such as the forward picker or the activity's own share calls. A fifth, UNSUPPORTED, covers an id with no case. A plain boolean would be shorter, but it would merge WAITING with DONE, and that is precisely the difference a screen needs before it closes itself.

Returning the value from onItemSelected is not open to me, because the method overrides the one in ShareMenuItemListener, and other implementers of that interface probably exist. A small nested interface handed to the constructor keeps the change within this class. The one-argument constructor stays and delegates with null, so existing construction compiles and behaves as before.

Inside the method I prefer one local variable that each branch sets, with a single report after the switch, over a callback call in every branch. The local has no initial value, so the compiler rejects any path that forgets to set it. That includes the case where no label matches, which is why the switch gains a default. Someone adding a new menu entry later cannot leave its outcome out by accident.

In the online branches I set the variable first and do the work afterwards. That order is harmless, because nothing reads the variable until the switch is finished. If a branch throws, the exception leaves onItemSelected as it does today and no outcome is reported, so the host never hears DONE for a copy that failed halfway.

Take an offline pick of SHARE_CHAT. Under the present lines the error call runs, the branch breaks and the method returns with nothing more said. Under the new lines the same error call runs, the outcome is OFFLINE, and onShareOutcome receives the picked item with that value. With a connection, the same pick goes to ForwardActivity.startPickUser as now, and the host then gets HANDED_OFF.

Take COPY and FB with a connection. Today both simply return. Afterwards COPY reports DONE and FB reports WAITING. An id without a case does nothing today; it will still start no share, but a host that listens gets UNSUPPORTED and may, for example, leave the menu where it is.

HANDED_OFF must not promise too much. The WhatsApp branch calls saveShareImage and the generic one calls shareToGroup, and neither line here looks at a result. The user may still back out of whatever opens next. So the comment on the value says that the listener does not learn how it ends, and I avoid any name that suggests success. Likewise WAITING says only that the request went out; the reply remains the business of UnionProfileRequestCallback.

The callback passes the whole ShareMenuItem and not just its id. The host gets back the object that was picked and can read getMenuId from it, and I add no further dependency on the id type in a public signature. The call comes last in onItemSelected, on the same thread, so a host that closes its screen there does not pull it away from a branch that is still running.

The class comment needs a matching update. Its last sentence says that ids with no case do nothing, which is no longer the whole truth once a host can hear about them. I reword it to say that they start no share, and add a short passage on the optional listener. The comment about checking connectivity first stays correct, since the checks and their order do not move.

A test should pin down one report per pick, with the same item and the right value: OFFLINE for each of the four networked entries without a connection, then HANDED_OFF, WAITING and DONE for the matching entries with one. The WhatsApp and generic entries should give HANDED_OFF even offline, because they run without the check. An unhandled id should give UNSUPPORTED. Finally, a listener built with only the activity should get through every entry without trying to report anything. Wiring a screen to use the outcome is a separate step, and each screen can choose its own reaction.

@@ -22,24 +22,65 @@
  * Acts on the share menu of the union profile share screen, with one branch per menu id. Four
  * branches need a network connection and show an error toast otherwise; the WhatsApp and generic
  * branches run without that check. The Facebook branch starts a share-image request whose reply
- * UnionProfileRequestCallback handles. Menu ids with no case do nothing.
+ * UnionProfileRequestCallback handles. Menu ids with no case start no share.
+ * <p>
+ * A host that passes an OutcomeListener is told once per selection how it went, so that it can,
+ * for example, keep the menu open after an offline refusal.
  */
 public class UnionShareMenuListener implements ShareMenuItemListener {
+    /** How a selection stood when its branch finished. */
+    public enum Outcome {
+        /** Refused for lack of a network connection; nothing was started. */
+        OFFLINE,
+        /** A request was sent and its reply is still to come. */
+        WAITING,
+        /**
+         * Another screen or share step carries on from here. Whether the user completes the share
+         * is not known to this listener.
+         */
+        HANDED_OFF,
+        /** The share is finished and nothing is left to wait for. */
+        DONE,
+        /** The menu id has no case here; nothing was started. */
+        UNSUPPORTED
+    }
+
+    /** Receives the outcome of each selection. */
+    public interface OutcomeListener {
+        /**
+         * Called once per selection, after its branch has run and before onItemSelected returns.
+         * Not called when the branch throws.
+         */
+        void onShareOutcome(ShareMenuItem shareMenuItem, Outcome outcome);
+    }
+
     public final UnionProfileShareActivity activity;
+    // Null when the host does not want to hear about outcomes.
+    private final OutcomeListener outcomeListener;
 
     public UnionShareMenuListener(UnionProfileShareActivity activity) {
+        this(activity, null);
+    }
+
+    public UnionShareMenuListener(UnionProfileShareActivity activity,
+            OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onItemSelected(ShareMenuItem shareMenuItem) {
+        // Left without a value so that the compiler holds every branch to setting one.
+        Outcome outcome;
         switch (shareMenuItem.getMenuId()) {
             case SHARE_CHAT:
                 // Each networked branch checks connectivity first, so nothing is logged or sent
                 // while offline.
                 if (!DeviceUtils.isNetworkConnected(activity.getApplicationContext())) {
+                    outcome = Outcome.OFFLINE;
                     ErrorMessages.toastNetErrorIfStale();
                 } else {
+                    outcome = Outcome.HANDED_OFF;
                     // Opens the forward picker with empty text, false and 10, as
                     // startPickUser takes them.
                     ForwardActivity.startPickUser(activity,
@@ -50,8 +91,11 @@
                 break;
             case FB:
                 if (!DeviceUtils.isNetworkConnected(activity.getApplicationContext())) {
+                    outcome = Outcome.OFFLINE;
                     ErrorMessages.toastNetErrorIfStale();
                 } else {
+                    // The share goes on only when the share-image reply arrives.
+                    outcome = Outcome.WAITING;
                     IGGAgent.getInstance().onEvent(
                             "05030105");
                     String strTips = activity.getString(R.string.group_profile_share_txt_waitfb);
@@ -68,8 +112,10 @@
                 break;
             case COPY:
                 if (!DeviceUtils.isNetworkConnected(activity.getApplicationContext())) {
+                    outcome = Outcome.OFFLINE;
                     ErrorMessages.toastNetErrorIfStale();
                 } else {
+                    outcome = Outcome.DONE;
                     IGGAgent.getInstance().onEvent(
                             "05030103");
 
@@ -87,8 +133,10 @@
                 break;
             case PELVOBEX:
                 if (!DeviceUtils.isNetworkConnected(activity.getApplicationContext())) {
+                    outcome = Outcome.OFFLINE;
                     ErrorMessages.toastNetErrorIfStale();
                 } else {
+                    outcome = Outcome.HANDED_OFF;
                     IGGAgent.getInstance().onEvent("03400023");
                     ChatRoomShareBean chatRoomShareBean = new ChatRoomShareBean();
                     // The bean is serialized with Gson and handed to the post screen as JSON.
@@ -101,6 +149,7 @@
                 }
                 break;
             case WHATS_APP:
+                outcome = Outcome.HANDED_OFF;
                 // The share text and the share-group string are joined with a newline; the last
                 // argument is null.
                 UnionProfileShareActivity.saveShareImage(activity,
@@ -109,9 +158,17 @@
                         null);
                 break;
             case OTHERMORE:
+                outcome = Outcome.HANDED_OFF;
                 // The activity passes itself as the argument.
                 activity.shareToGroup(activity);
                 break;
+            default:
+                outcome = Outcome.UNSUPPORTED;
+                break;
+        }
+        // Reported last, so a host that closes its screen here does not cut a branch short.
+        if (outcomeListener != null) {
+            outcomeListener.onShareOutcome(shareMenuItem, outcome);
         }
     }
 
